The TV invite dialog always opens on the signed-in user's own miitee_id. A caller that wants to invite people with a different code has to swap it afterwards, and a code handed over before the dialog's view exists is lost. A swapped code also disappears when the dialog is recreated, so people could scan the wrong QR code.

Let a caller open the dialog directly on a chosen code, respect a code that arrives early, and show it again after recreation. Without a chosen code, or with a null or empty one, the dialog should open on the user's own id as it does today.

At present onViewCreated takes the id from UserManager.getImUserInfo() and passes it to refreshQrCode, whatever a caller has asked for before. refreshQrCode itself keeps nothing: it starts a coroutine through UI.launchUi that writes to idTextView and miniProgramHolder, and both are null until onViewCreated has run. The dialog therefore has no record of which code it is supposed to show, and that is the root of all three gaps.

Suppose the user's own id is "111222" and a caller invokes refreshQrCode("333444") right after show, before the view exists. If the coroutine body runs at once, both safe calls skip and onViewCreated later loads "111222". If the body is queued instead, the view may be created first, but onViewCreated then queues its own call behind the caller's, so "111222" is loaded last. Either way the dialog most likely settles on the wrong code. With the new lines, inviteCode is "333444" by the time onViewCreated runs, so that is the code it passes on.

The fix is to give the dialog one nullable field, inviteCode, and let onViewCreated use it before falling back to the user's id. The field has to be assigned in refreshQrCode before the coroutine is launched. Assigning it inside the coroutine would leave the queued order broken, because onViewCreated could still read null. Both existing display branches stay inside the coroutine: an empty string still shows "--- ---" and calls showError, and a null still goes to formatId and loadApplet.

For opening on a chosen code I add a newInstance factory in a companion object, and the plain constructor keeps working. Fragment arguments would be the usual vehicle, but refreshQrCode can replace the code at any time. The arguments would then hold a stale value, and restoring would need a rule about which source wins. A single field that is written in onSaveInstanceState and read back in onCreate covers the factory and later swaps alike. onCreate reads the saved value only when inviteCode is still null, so a code given to a fresh instance is never overwritten.

Not every code should be kept. The meeting activity calls refreshQrCode with the current user's miitee_id, and onViewCreated does the same when nothing was chosen. If that id were stored, a recreated dialog would be tied to the id of whoever was signed in earlier, whereas today it asks UserManager again. So keepInviteCode stores a code only if it is non-empty and differs from the current user's id, and in every other case it sets the field to null. For the meeting activity's call the field stays null and the dialog keeps following the current user.

This rule also settles the null and empty cases. newInstance("") and newInstance(null) both leave inviteCode null, so the dialog opens on the user's own id. Calling refreshQrCode("") on a visible dialog that shows "333444" still displays the placeholder and the error state, and it also forgets the chosen code. If that dialog is recreated afterwards, it opens on the user's id, which is what happens today after any swap. I prefer that to bringing back a code that the caller has just withdrawn.

The comment at the top of the file says that onViewCreated reads the miitee_id and passes it on. That would no longer be the whole story, so it has to describe the chosen code, the fallback and the saved state. The key for the saved state can stay private, since only this class writes and reads it.

A test should pin four things. A dialog from newInstance("333444") loads "333444" and never "111222". A refreshQrCode("333444") call made before the view exists ends with the same result. Recreating either dialog loads "333444" again. Finally, a dialog that was only ever given the user's own id picks up the new id if UserManager returns a different one after recreation.

@@ -2,9 +2,11 @@
  * Shows a centered invite dialog that pairs a formatted user id with a QR or mini-program view.
  * onCreate sets the dialog style, and onCreateView makes the window transparent, fixes its size
  * and inflates the layout. onViewCreated finds the id text and wraps the QR area in a
- * MiteeTVMiniProgramViewHolder. It then reads the current user's miitee_id from UserManager and
- * passes it to refreshQrCode, which callers can also use later to swap the code. Both view fields
- * stay null until onViewCreated has run, and the safe calls skip them while null.
+ * MiteeTVMiniProgramViewHolder. It then passes a code to refreshQrCode, which callers can also use
+ * to swap the code: the invite code a caller has chosen, or else the current user's miitee_id from
+ * UserManager. A chosen code is saved with the instance state, so a recreated dialog shows it
+ * again. Both view fields stay null until onViewCreated has run, and the safe calls skip them while
+ * null. A code chosen before then is kept, and onViewCreated picks it up.
  */
 package com.selsarix.mitee.tv.view
 
@@ -30,8 +32,23 @@
     private var idTextView: TextView? = null
     private var miniProgramHolder: MiteeTVMiniProgramViewHolder? = null
 
+    // The code a caller has chosen, or null while the dialog follows the current user's own id.
+    private var inviteCode: String? = null
+
+    companion object {
+        private const val KEY_INVITE_CODE = "invite_code"
+
+        // Opens on showCode. A null or empty code opens on the current user's own id.
+        fun newInstance(showCode: String?): TvInviteQrDialog {
+            return TvInviteQrDialog().apply { keepInviteCode(showCode) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (inviteCode == null) {
+            inviteCode = savedInstanceState?.getString(KEY_INVITE_CODE)
+        }
         // The style has to be set here, before the dialog is built, for setStyle to take effect on
         // it.
         setStyle(STYLE_NORMAL, R.style.InviteQrDialog)
@@ -66,11 +83,17 @@
             viewType = 2
         })
 
-        val info = UserManager.getImUserInfo()
-        refreshQrCode(info?.miitee_id)
+        refreshQrCode(inviteCode ?: currentUserCode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_CODE, inviteCode)
     }
 
     fun refreshQrCode(showCode: String?) {
+        // Kept before the launch, so that onViewCreated sees a code that arrives ahead of the view.
+        keepInviteCode(showCode)
         UI.launchUi(lifecycleScope) {
             // Only an empty string takes this path. A null code fails the isEmpty check and falls
             // through to formatId and loadApplet.
@@ -83,4 +106,11 @@
             miniProgramHolder?.loadApplet(showCode)
         }
     }
+
+    // The user's own id is not kept, so that a recreated dialog reads the current one again.
+    private fun keepInviteCode(showCode: String?) {
+        inviteCode = showCode?.takeIf { it.isNotEmpty() && it != currentUserCode() }
+    }
+
+    private fun currentUserCode(): String? = UserManager.getImUserInfo()?.miitee_id
 }
